Deleting a favourite user loses the person's place in the list. The current page reloads and the list jumps back to the top, so removing several users from a long page means scrolling down again each time. If the deleted user was the only one on a later page, the reload shows an empty page although earlier pages still hold users.

After a delete, the list should stay where it was scrolled. When a successful delete empties a page after the first, the previous page should open instead. A page the user picks must still start at its top and may still be empty.

When a delete succeeds, the first branch of the delete observer calls `getFavouriteUsers(currentPage)`, then refreshes the pagination and turns the display flag on. The reloaded page comes back through the list observer, which assigns a new `LinearLayoutManager` and a new `FavouriteUsersListAdapter` to `rvFavUsers`. A new layout manager knows nothing about the previous scroll position, so it lays out from position 0. That is the cause of the jump to the top.

The second problem comes from `currentPage`. A delete leaves it unchanged, and the comment above it says so: deleting on page 3 reloads page 3. That is right while page 3 still has users. If the deleted user was the only one there, the response is an empty list, and the observer builds an adapter for it like any other.

For the scroll position, the choice is when to read it. I could read it in the delete observer and hold it until the list arrives, but then I need a pending value that has to be cleared at the right moments, and any scrolling during the reload is ignored. Reading it in the list observer, just before the old layout manager is replaced, avoids both. The old rows are still laid out then, because the delete branch does not clear the list.

This also separates the two kinds of load without extra state. A page change installs a new layout manager and an empty adapter before it requests its page, so no row is normally laid out when the response arrives. In that case `findFirstVisibleItemPosition` returns `NO_POSITION`, the helper returns null, and the new page starts at its top as it does now. The first load starts from an empty placeholder adapter, so it probably behaves the same way.

I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They are shorter, but a saved anchor that lies past the end of the shortened list is dropped, and the layout then starts at the top again. That can happen when the last row is also the first visible one and gets deleted. With a position and an offset I can limit the position to the last row that still exists, and then call `scrollToPositionWithOffset`.

The offset must match what that method expects. It measures from the row's outer edge, including its top margin and any item decoration, to the inner edge of the list's top padding. Using only `row.top` would shift the list by the margin on every delete. I therefore take `getDecoratedTop(row)` and subtract the top margin and `paddingTop`.

Take a page of ten users where the first visible row is position 4 with an offset of -20, and the user at position 6 is deleted. Under the present lines the reload starts at position 0. Under the new lines the place is read as 4 and -20, and the rebuilt list is scrolled to exactly that. If the user at position 4 is the one deleted, the next user moves into position 4 and takes the same spot on screen.

Stepping back does need a small piece of state, because an empty response alone does not say why the page is empty. I set `reloadingAfterDelete` in the successful delete branch, before the request is made, and the next successful list response reads and resets it. If that response is empty and `currentPage` is above 1, the observer lowers `currentPage` by one, clears the list, turns the display flag on and requests that page. With one user left on page 3, the present lines show an empty page 3, while the new lines load page 2. On page 1 the condition is false, so an emptied first page is handled as before.

A page change resets the flag, since a page the user chose should stay open even if it is empty. Because the flag is reset on the first list response, each response that follows a delete causes at most one step back, and there is no chain of requests through several empty pages. I return from the observer before building an adapter for the abandoned page, so it gets no deletion observer either. The page change and the step back both need an empty list, so I put that in `clearUsersList`, which performs the same two assignments as the page-change observer does today.

Two limits remain. List responses do not say which page they belong to, so two deletes in quick succession can still deliver a late response for the page that was just left. Solving that would mean changing what the view model reports, which goes beyond this fragment. A reload after a failed delete probably also finds its rows on screen, so it keeps the scroll position too, but it does not set the flag and never changes the page.

Two things outside these lines have to be checked. The page number highlighted in the pagination control is probably maintained by whoever handles `triggerPaginationRefresh`, and it should agree with the page that is now shown. Also, restoring a position only has an effect if `rvFavUsers` itself scrolls, and not a container around it. The pager adapter creates this fragment through `newInstance()` without arguments, and nothing about that call changes.

A test should pin down five cases: a delete in the middle of a scrolled page keeps the first visible position and offset; a delete that leaves the remembered position past the end uses the last remaining row; a delete that empties page 3 requests page 2; a delete that empties page 1 requests no further page; and a page change to an empty page stays there. The header comment and the comment on `currentPage` both describe a plain reload after a delete, so I update them along with the behaviour.

@@ -3,7 +3,9 @@
  * FavouritesViewModel and reporting display state to an activity-scoped communicator shared with
  * the other favourites tabs. onViewCreated sets up three observers: page-change triggers reload
  * the requested page, list responses rebuild the adapter and decorate an empty state, and delete
- * responses reload the current page. Adapters built from a list response get their deletion
+ * responses reload the current page. Such a reload keeps the scroll position, and it moves to the
+ * previous page when a successful delete has emptied a page after the first. Adapters built from
+ * a list response, except for a page abandoned in that way, get their deletion
  * trigger routed to the view model's delete call. Errors and delete results appear as a
  * BottomFeedbackFragment added to the activity's bottom navigation container.
  */
@@ -80,8 +82,11 @@
         val adapter = FavouriteUsersListAdapter(view.context, arrayListOf())
         rvFavUsers.adapter = adapter
         // Captured by the observers below: a page change updates it and a delete reloads it, so
-        // deleting on page 3 reloads page 3.
+        // deleting on page 3 reloads page 3, or moves to page 2 if page 3 has become empty.
         var currentPage = 1
+        // Set by a successful delete and reset by the next list or page change, so that only an
+        // empty page caused by a delete is left for the previous one.
+        var reloadingAfterDelete = false
 
         val activity: FragmentActivity = requireActivity()
 
@@ -100,9 +105,10 @@
             // Triggers meant for other favourites tabs are ignored.
             if (currentFavouriteType != FavouritesMenuEnum.USERS) return@observe
 
-            rvFavUsers.layoutManager = LinearLayoutManager(view.context)
             // Clears the visible list before the new page is requested.
-            rvFavUsers.adapter = FavouriteUsersListAdapter(view.context, arrayListOf())
+            clearUsersList(view.context, rvFavUsers)
+            // A page picked by the user stays open even when it turns out to be empty.
+            reloadingAfterDelete = false
 
             favouriteFragmentsCommunicatorViewModel.triggerDisplay(FavouritesMenuEnum.USERS, true)
             currentPage = currentPageIndex
@@ -113,6 +119,7 @@
             // first carries a success payload and second an error message; success is checked
             // first.
             if (it.first != null) {
+                reloadingAfterDelete = true
                 favouritesViewModel.getFavouriteUsers(currentPage)
                 // Only a successful delete asks the communicator to refresh pagination.
                 favouriteFragmentsCommunicatorViewModel.triggerPaginationRefresh()
@@ -131,12 +138,29 @@
         favouritesViewModel.getAllFavouriteUsersResponseMutableData.observe(viewLifecycleOwner, {
             if (it.first != null) {
                 val favourites = it.first!!
+
+                // Deleting the only user of a later page empties it, while the pages before it
+                // still hold users, so the previous page is loaded instead.
+                val isDeleteReload = reloadingAfterDelete
+                reloadingAfterDelete = false
+                if (isDeleteReload && favourites.isEmpty() && currentPage > 1) {
+                    currentPage -= 1
+                    clearUsersList(view.context, rvFavUsers)
+                    favouriteFragmentsCommunicatorViewModel.triggerDisplay(FavouritesMenuEnum.USERS, true)
+                    favouritesViewModel.getFavouriteUsers(currentPage)
+                    return@observe
+                }
+
+                // Has to be read before the layout manager and the adapter are replaced.
+                val listPlace = readUsersListPlace(rvFavUsers)
+
                 // A new adapter per response, so its deletion trigger has to be observed again
                 // below.
                 val adapter = FavouriteUsersListAdapter(view.context, favourites)
 
                 rvFavUsers.layoutManager = LinearLayoutManager(view.context)
                 rvFavUsers.adapter = adapter
+                restoreUsersListPlace(rvFavUsers, listPlace)
                 rvFavUsers.visibility = View.VISIBLE
 
                 loadUserFavouriteUsersListAdapterObservers(adapter)
@@ -190,6 +214,41 @@
     }
 
     /**
+     * Empties the list and forgets its scroll position, so the next page starts at its top.
+     */
+    private fun clearUsersList(context: Context, rvFavUsers: RecyclerView) {
+        rvFavUsers.layoutManager = LinearLayoutManager(context)
+        rvFavUsers.adapter = FavouriteUsersListAdapter(context, arrayListOf())
+    }
+
+    /**
+     * Returns the first visible position and its offset from the top of the list, or null when no
+     * row is laid out, as after a page change.
+     */
+    private fun readUsersListPlace(rvFavUsers: RecyclerView): Pair<Int, Int>? {
+        val layoutManager = rvFavUsers.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // row, with its margin and decoration included.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return Pair(position, layoutManager.getDecoratedTop(row) - topMargin - rvFavUsers.paddingTop)
+    }
+
+    /**
+     * The list may have become shorter, so the position is limited to the last remaining row.
+     */
+    private fun restoreUsersListPlace(rvFavUsers: RecyclerView, listPlace: Pair<Int, Int>?) {
+        val lastPosition = (rvFavUsers.adapter?.itemCount ?: 0) - 1
+        if (listPlace == null || lastPosition < 0) return
+
+        val layoutManager = rvFavUsers.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(minOf(listPlace.first, lastPosition), listPlace.second)
+    }
+
+    /**
      * Each call adds another observer, one for each adapter passed in.
      */
     fun loadUserFavouriteUsersListAdapterObservers(favouriteUsersListAdapter: FavouriteUsersListAdapter) {
